With a large system font, the document row breaks down. The open and share buttons sit in a box of fixed height, so their labels get clipped. They also take so much width that the file name is cut to a few characters. Users who rely on big text can then neither read the labels nor tell documents apart.

When the font scale is above 1.3, the buttons should go on their own line below the icon and text, share the full width and grow with their labels. At 1.3 and below, the row should look as it does now.

The row currently has a single layout for every user. One Row holds the icon, the text column and both buttons, and each button gets Modifier.height(30.dp). That height is in dp, so it ignores the system font scale. The labels inside the buttons are probably sized in sp, so they grow with that scale. The two units agree at the default setting and drift apart as the user enlarges text.

The height problem can be estimated. Material 3's default button label style has a line height of 20 sp, and I assume the theme keeps it. With linear scaling, a label line needs 20 dp at a font scale of 1.0 and 26 dp at 1.3, and both fit in 30 dp. At 2.0 it needs 40 dp, which does not fit even though the vertical content padding is already zero. Newer Android versions scale large text less than linearly, but the box still has no way to grow.

The width problem comes from the weight. The text column has weight(1f), so it only receives what is left after the icon, the spacers and the buttons have been measured. Wider labels make wider buttons, and the column pays for all of it. The existing comment says that a long name is cut instead of pushing the buttons out. That is a sensible rule at normal text sizes, but with large text it leaves very little of the name.

Relaxing the height alone would fix the clipping and leave the name squeezed. Shrinking the labels, or sizing them in dp, would defeat the setting the user chose. Moving the buttons below the text solves both problems, because the column gets back the width the buttons used and the buttons get a full line to divide between them.

I take the decision from LocalDensity.current.fontScale. Measuring the available width with BoxWithConstraints would also catch narrow screens, but it relies on subcomposition and does not support intrinsic measurement. A card around this row may use intrinsic sizes, and I would have to check that first. The font scale is the direct cause of the clipping, it is cheap to read, and a change to it triggers recomposition through the composition local.

The threshold is 1.3 and the comparison is strictly greater, so exactly 1.3 keeps the present layout. By the estimate above, a 26 dp line still fits in the 30 dp button there. With linear scaling the limit is reached at 1.5, so switching just above 1.3 leaves some margin for a device font with taller glyphs. It also means that users with moderately enlarged text see no change.

For structure, invoke becomes an outer Column that carries the 8 dp padding. It calls DetailsRow for the icon and text and, when stacked is true, adds a 6 dp gap and the buttons below. The buttons move into ActionRow, which DetailsRow calls itself when they stay inline. Both layouts therefore share one definition of the buttons, and the click actions, colours and shapes cannot diverge between them.

Inside ActionRow only the button modifier depends on the mode. Inline it is Modifier.height(30.dp), as today. Stacked it is weight(1f) followed by heightIn(min = 30.dp), so the buttons are equally wide and each can grow past 30 dp. Stacked buttons probably also reserve Material's minimum touch height, because no fixed height overrides it any more. That makes the line somewhat taller, which suits this audience.

Two inputs show the difference. At a font scale of 1.0, stacked is false: the buttons stay at the right end at 30 dp, and the nested Row takes the same width as the two buttons and the 6 dp spacer did before. At 2.0, the present code still forces 30 dp and takes both button widths from the name. With the new code stacked is true, the text column gets everything beside the icon and its spacer, and a 40 dp label line fits because 30 dp is only a minimum.

One detail matters for keeping the ordinary layout unchanged. The present Row centres its children vertically, including when a parent imposes a minimum height. A plain Column would place its content at the top in that case, so I give the outer Column Arrangement.Center. The padding moves from the Row to the Column, so it is applied once and also covers the stacked buttons.

The class must keep working as a parameterless composable lambda. ServiceCardContent constructs DocumentItemContent with six arguments and invokes it straight away, so the constructor and the signature of invoke stay as they are. The new helpers are private. The header comment and the comment on weight(1f) both describe buttons that are always in the row, so they need rewording to cover the second layout.

A Compose UI test can supply LocalDensity with a chosen font scale and compare node bounds. At 1.0 and at exactly 1.3, both buttons should be 30 dp high and sit to the right of the file name. At 2.0, both should start below the document type, have equal widths and be tall enough for their labels. A long file name is worth including at 2.0, to confirm that it can use the width the buttons gave up. Clicking each button in both layouts should still reach its own action with the same URI string.

@@ -1,7 +1,8 @@
 /*
  * Draws one document row: a tinted icon, the file name and type stacked in a column, then two
- * buttons that pass the context and URI string to DocumentOpenAction and DocumentShareAction. All
- * values are fixed at construction and read on each composition, so an instance can go anywhere a
+ * buttons that pass the context and URI string to DocumentOpenAction and DocumentShareAction. With
+ * a large system font the buttons move to a line of their own below the icon and text. All
+ * constructor values are fixed and read on each composition, so an instance can go anywhere a
  * parameterless composable lambda is expected.
  */
 package rs.norvera.duledanica
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,10 +49,29 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Row(
+        // Up to this font scale the button labels fit the 30 dp inline buttons; above it they would
+        // be clipped and the buttons would leave hardly any width for the file name.
+        val stacked = LocalDensity.current.fontScale > 1.3f
+
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp),
+            verticalArrangement = Arrangement.Center
+        ) {
+            DetailsRow(stacked)
+            if (stacked) {
+                Spacer(modifier = Modifier.height(6.dp))
+                ActionRow(stacked)
+            }
+        }
+    }
+
+    /** Icon and text, followed by the buttons unless they are stacked below. */
+    @Composable
+    private fun DetailsRow(stacked: Boolean) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -63,9 +85,9 @@
 
             Spacer(modifier = Modifier.width(12.dp))
 
-            // weight(1f) gives the text column all width left after the 28 dp icon, spacers and
-            // buttons, so the buttons stay at the right end and a long name is cut instead of
-            // pushing them out.
+            // weight(1f) gives the text column all width left after the 28 dp icon, its spacer and
+            // any inline buttons, so those buttons stay at the right end and a long name is cut
+            // instead of pushing them out.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -88,11 +110,27 @@
                 )
             }
 
-            // The fixed 30 dp height with zero vertical padding keeps the button no taller than
-            // the row content.
+            if (!stacked) {
+                ActionRow(stacked)
+            }
+        }
+    }
+
+    /** The two buttons: compact when inline, sharing the full width when stacked. */
+    @Composable
+    private fun ActionRow(stacked: Boolean) {
+        Row {
+            // Inline, the fixed 30 dp height with zero vertical padding keeps the buttons no taller
+            // than the row content. Stacked, 30 dp is only a minimum, so they grow with the label.
+            val buttonModifier = if (stacked) {
+                Modifier.weight(1f).heightIn(min = 30.dp)
+            } else {
+                Modifier.height(30.dp)
+            }
+
             Button(
                 onClick = { DocumentOpenAction(ctx, uriStr) },
-                modifier = Modifier.height(30.dp),
+                modifier = buttonModifier,
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
                 shape = RoundedCornerShape(6.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0277BD)),
@@ -104,7 +142,7 @@
             // colour differ.
             Button(
                 onClick = { DocumentShareAction(ctx, uriStr) },
-                modifier = Modifier.height(30.dp),
+                modifier = buttonModifier,
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
                 shape = RoundedCornerShape(6.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF455A64)),
